The Flyme UI version dialog shown while themes load always opens on "Flyme v7", whatever version the app already holds. Someone who picked "Flyme v5" before has to find and reselect it every time the loading screen appears, and pressing Done straight away quietly replaces their choice with 7. The dialog should open on the version currently in the app state, and fall back to "Flyme v7" only when no known version is set. Pressing Done should then store exactly what the spinner shows, with the same mapping of versions as today.

The dialog fills its spinner from an adapter whose labels run "Flyme v7", "Flyme v6", "Flyme v5", "Flyme v4". It then calls spinner.setSelection(0) unconditionally. The Done handler turns the selected position into a version with a switch: 0 gives 7, 1 gives 6, 2 gives 5, 3 gives 4, and any other position leaves MainActivity.appState.uiVersion alone. It then saves the value under "appData.uiVersion" through Prefs.putGson.

The weakness is in that hard-coded selection. The app keeps the version in MainActivity.appState.uiVersion and persists it, so it probably has a meaningful value by the time this fragment is shown again, either restored at startup or left over from an earlier pass through the loading screen. MainActivity creates this fragment through showFragment(new LoadingFragment(), false) and also checks for it with instanceof, so the loading screen is a normal part of the activity's flow and not a one-off. Still, the dialog ignores the stored value. A user on Flyme v5 who taps Done without looking overwrites their saved 5 with 7.

The fix is to compute the initial spinner position from the current uiVersion. That needs the version-to-position mapping in the other direction, and I do not want a second switch that mirrors the first one and can drift from it. So I am putting the offered versions in a single static int array, UI_VERSIONS = {7, 6, 5, 4}, in spinner order, with two small static helpers. positionForVersion searches the array and returns 0 when the version is not found. versionForPosition bounds-checks the position and returns -1 when it is outside the array. The Done handler and the preselection then share one table.

I considered building the adapter's labels from UI_VERSIONS as well, but "Flyme v" plus a number is cheap to keep literal. The label array is user-facing text, so I would rather leave it as it stands and tighten the comment beside it to say its order must follow UI_VERSIONS. The existing comment says positions map to versions "in the Done handler", which becomes incomplete once the preselection uses the same mapping. It gets updated, and so does the class header that describes the dialog.

For the Done handler, -1 serves as the "no mapping" result, so the behaviour stays exact. Today a position outside 0 to 3, such as Spinner's invalid position of -1, hits no case and leaves uiVersion unchanged. With the new code, versionForPosition returns -1 for it, the guard skips the assignment, and the save afterwards still writes whatever uiVersion already held. The same happens today, because the Prefs calls sit outside the switch. For valid positions the stored values are identical to before.

Two examples with concrete values. Suppose appState.uiVersion is 5 when the dialog opens. Today the spinner shows "Flyme v7", and an immediate Done sets uiVersion to 7 and saves 7. With the change, positionForVersion(5) returns 2, so the spinner shows "Flyme v5", and an immediate Done stores 5 again. Now suppose uiVersion holds a value outside the list, for example the zero an int field starts with before anything has been chosen. positionForVersion returns 0, the spinner shows "Flyme v7", and Done stores 7, which is exactly today's first-run behaviour.

One edge case is the type of uiVersion. It is assigned int literals in the Done handler and is probably a plain int, which is what the helper takes. If it were a boxed Integer left null, passing it would fail, so that still has to be checked against the app state class. Similarly, appState itself is now read when the dialog is built and not only on click. MainActivity probably initializes it before showing any fragment, since the Done handler already relies on it, but the read does move earlier.

Nothing else about the flow changes. The worker thread and the PausableHandler behave as before. The dialog stays modal with setCancelable(false), and the same preference name and key are written with the same value type, so saved data stays compatible. The helpers are package-private static methods, so no caller needs to change.

A test should pin the mapping both ways. positionForVersion(7), (6), (5) and (4) should give 0, 1, 2 and 3. Values such as 0, 3 and 8 should give 0. versionForPosition(0..3) should give 7, 6, 5 and 4, while -1 and 4 should give -1. Round-tripping every offered version through both helpers should return it unchanged. An instrumented test could also set appState.uiVersion to 6, start the fragment, and check that the spinner's selected position is 1.

This keeps the whole change inside the dialog's own job: showing and recording the UI version.

@@ -3,7 +3,8 @@
  * editor. When the activity is created, the app's first signing certificate is compared against a
  * fixed value, and the process is killed if it differs or the package lookup fails. A
  * PausableHandler then carries progress text from ThemeLoader.initializeData to the loading label.
- * Meanwhile a modal dialog asks for the Flyme UI version, stores it in MainActivity.appState and
+ * Meanwhile a modal dialog asks for the Flyme UI version, opening on the version already held in
+ * MainActivity.appState (or "Flyme v7" when none of the offered ones is set), stores it in MainActivity.appState and
  * saves it to preferences. The handler is paused and resumed with the fragment's lifecycle.
  */
 package com.torbera.flymethemeeditor;
@@ -45,6 +46,32 @@
      * null.
      */
     private PausableHandler handler = null;
+
+    /**
+     * Flyme UI versions offered by the version dialog, in spinner order; position i of the
+     * spinner stands for UI_VERSIONS[i].
+     */
+    private static final int[] UI_VERSIONS = {7, 6, 5, 4};
+
+    /**
+     * Returns the spinner position for the given UI version, or 0 ("Flyme v7") when the version
+     * is not one of the offered ones, such as before any version has been chosen.
+     */
+    static int positionForVersion(int uiVersion) {
+        for (int i = 0; i < UI_VERSIONS.length; i++) {
+            if (UI_VERSIONS[i] == uiVersion) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the UI version for the given spinner position, or -1 when the position is outside
+     * the offered list.
+     */
+    static int versionForPosition(int position) {
+        if (position < 0 || position >= UI_VERSIONS.length) return -1;
+        return UI_VERSIONS[position];
+    }
 
     public LoadingFragment() {
         // Required empty public constructor
@@ -147,8 +174,8 @@
         dialog.setCancelable(false);
 
         BaseAdapter adapter = new BaseAdapter() {
-            // Label order matters: positions 0 to 3 map to uiVersion 7 down to 4 in the Done
-            // handler.
+            // Label order matters: it must follow UI_VERSIONS, which maps positions 0 to 3 to
+            // uiVersion 7 down to 4 for both the preselection and the Done handler.
             String[] labels = {"Flyme v7", "Flyme v6", "Flyme v5", "Flyme v4"};
             @Override
             public int getCount() {
@@ -189,8 +216,9 @@
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.ui_version_spinner);
         Button doneButton = (Button) dialog.findViewById(R.id.doneButton);
         spinner.setAdapter(adapter);
-        // Preselects "Flyme v7", so pressing Done straight away stores 7.
-        spinner.setSelection(0);
+        // Preselects the version currently held in MainActivity.appState, so pressing Done
+        // straight away keeps it; a version outside the list falls back to "Flyme v7".
+        spinner.setSelection(positionForVersion(MainActivity.appState.uiVersion));
 
         try {
             // The same certificate check runs again before the Done handler is wired.
@@ -205,21 +233,11 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position to version: 0→7, 1→6, 2→5, 3→4; any other position leaves uiVersion as
-                // it was.
-                switch (spinner.getSelectedItemPosition()){
-                    case 0:
-                        MainActivity.appState.uiVersion = 7;
-                        break;
-                    case 1:
-                        MainActivity.appState.uiVersion = 6;
-                        break;
-                    case 2:
-                        MainActivity.appState.uiVersion = 5;
-                        break;
-                    case 3:
-                        MainActivity.appState.uiVersion = 4;
-                        break;
+                // Position to version through UI_VERSIONS: 0→7, 1→6, 2→5, 3→4; any other
+                // position leaves uiVersion as it was.
+                int selectedVersion = versionForPosition(spinner.getSelectedItemPosition());
+                if (selectedVersion != -1) {
+                    MainActivity.appState.uiVersion = selectedVersion;
                 }
                 // Stored under "appData.uiVersion" in the private "flyme_theme_editor"
                 // preferences.
